The city-service delete action repeats itself more than its small job needs. Each result code is spelled out twice wherever it is reported, once for the code or exception and once for its message, so a later change can easily pair one code with another's text. The row id is fetched anew for each use, the looked-up record is held only to be tested for null, and the request check is a dense chain of negations. Please simplify the action so each outcome names its code once. Responses, exceptions, messages, accepted requests and the order of checks must stay as they are.

The action does little: it marks the response as successful, looks up the user, compares the token, confirms that the row exists, deletes it and turns the returned count into a result. Most of the text in these lines is not that sequence but the ceremony around AppErrorCode. The success case calls setErrorCode and setErrorMsg with AppErrorCode.SUCCESS named in both, and the failed delete does the same with CITYSERIVCE_DEL_ERROR. The three throws each pass a constant and then the same constant again to fetch its message.

That repetition is the real weakness. Nothing ties the two mentions together, so someone who copies a throw and changes only the first constant gets an exception whose code says one thing and whose text says another, and it compiles without complaint. The constants here have long and similar names, CITYSERIVCE_DEL_NOT_EXSISTS and CITYSERIVCE_DEL_ERROR, which makes such a slip easy to miss in review. I want the pairing to exist in one place for responses and one place for exceptions.

So I add two small private static helpers. applyDelCode takes the response and an AppErrorCode and writes both the code and the message. delException takes an AppErrorCode and returns a ServiceException built from it and its own message. I let the second return the exception instead of throwing it, because the word throw then stays at each check and both the reader and the compiler see that the flow ends there. One small side effect is that the exception is now constructed inside the helper, so the top frame of its stack trace is delException and the check sits one frame below. The type, code and message are unchanged.

I consider moving these helpers up into BaseAction, since other actions probably build their results in a similar way. That would widen the work to a class that every action depends on, and I would first have to check what it already offers. Keeping them private here solves the problem at hand and binds nobody else. ActionFactory creates this action with its no-argument constructor, and that call is unaffected.

With applyDelCode in place, validDbResult has little reason to exist. It is private, it holds one comparison and two setter calls, and it declares a ServiceException that its body never throws itself. I fold the num < 1 test into doBusiness, right after the delete count is obtained and the time is recorded. The comment on flag refers to validDbResult by name, so it has to be reworded. I keep the success result being written first and overwritten on failure. Writing it only at the end would look neater, but then a response would no longer carry the success values when one of the checks throws, and I would have to verify what the base class does with it.

The row lookup also carries more than it uses. isExsist is compared with null and never read again, as the comment above it admits, so I test the return value directly and drop the variable. Its type, TemplateKeyComValModel, then has no remaining use, and the import goes too. The row id becomes a local, rowId, read once after the token comparison and passed to both queryTemplateByRowId and delet, which makes it plain that the row checked is the row deleted. Since StringUtils.isBlank already accepts the id, String is the right type for it.

In isAppRequestValid I turn the null tests into an early return of false and state the remaining conditions positively with isNotBlank and isNotEmpty from the same StringUtils. The difference between the two must survive: user id, row id and token reject whitespace, while version, platform and device number reject only null or an empty string. It is tempting to make all six uniform, but that would refuse requests that pass today.

Two inputs show that nothing moves. Take a valid request with row id "42" whose row exists but where delet returns 0. Today the response first holds SUCCESS and is then overwritten with the code and message of CITYSERIVCE_DEL_ERROR; under the new lines 0 < 1 leads to the same two values, and with a count of 1 it keeps SUCCESS. For the validity check, a row id of two spaces gives false before and after, while a platform of a single space with everything else filled in gives true before and after.

A test should pin those outcomes: a null request and a null param both give false without throwing, whitespace is treated differently in the two groups of fields, and counts of 0 and 1 fall on either side of the failure test. It should also check that each of the three exceptions carries the message of its own code, and that a missing row raises CITYSERIVCE_DEL_NOT_EXSISTS before any delete is attempted. The DAO calls are static, so the doBusiness cases probably need a test database or a mocking tool that handles static methods.

@@ -11,7 +11,6 @@
 import com.evlavik.dao.cityService.CityServiceDao;
 import com.evlavik.dao.userInfo.UserInfoDao;
 import com.evlavik.exception.ServiceException;
-import com.evlavik.model.db.TemplateKeyComValModel;
 import com.evlavik.model.db.UserModel;
 import com.evlavik.model.errorCode.AppErrorCode;
 import com.evlavik.model.request.base.RequestBaseObject;
@@ -29,45 +28,54 @@
 	protected void doBusiness(CityServiceDelRequestObject request, ResponseBaseObject responseBase)
 			throws ServiceException {
 		long beginTime = System.currentTimeMillis();
-		responseBase.setErrorCode(AppErrorCode.SUCCESS.getCode());
-		responseBase.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+		applyDelCode(responseBase, AppErrorCode.SUCCESS);
 		//验证用户是否存在
 		UserModel queryModel=UserInfoDao.queryByUserId(request.getUserId());
 		if(queryModel==null){
-			throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST,AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());		
+			throw delException(AppErrorCode.MEMBER_ISNOT_EXIST);
 		}
 		// StringUtils.equals is null-safe, so a stored null token matches only a null request
 		// token.
 		if (!StringUtils.equals(queryModel.getToken(), request.getToken())) {
-			throw new ServiceException(AppErrorCode.TOKEN_INVALID,AppErrorCode.TOKEN_INVALID.getErrMsg());
+			throw delException(AppErrorCode.TOKEN_INVALID);
 		}
+		String rowId=request.getParam().getRowId();
 		// The lookup only confirms that the row exists; its result is not passed to the delete.
-		TemplateKeyComValModel isExsist= CityServiceDao.queryTemplateByRowId(request.getParam().getRowId());
-		if(isExsist==null){
-			throw new ServiceException(AppErrorCode.CITYSERIVCE_DEL_NOT_EXSISTS,AppErrorCode.CITYSERIVCE_DEL_NOT_EXSISTS.getErrMsg());		
+		if(CityServiceDao.queryTemplateByRowId(rowId)==null){
+			throw delException(AppErrorCode.CITYSERIVCE_DEL_NOT_EXSISTS);
 		}
-		// flag is the count the DAO returns, and below 1 marks the response as failed in
-		// validDbResult.
-		int flag=CityServiceDao.delet(request.getParam().getRowId());
+		// flag is the count the DAO returns, and below 1 marks the response as failed.
+		int flag=CityServiceDao.delet(rowId);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-		validDbResult(responseBase, flag);
+		if(flag < 1) {
+			applyDelCode(responseBase, AppErrorCode.CITYSERIVCE_DEL_ERROR);
+		}
 	}
-	private void validDbResult(ResponseBaseObject responseObject, int num) throws ServiceException {
-		if(num < 1) {
-			responseObject.setErrorCode(AppErrorCode.CITYSERIVCE_DEL_ERROR.getCode());
-			responseObject.setErrorMsg(AppErrorCode.CITYSERIVCE_DEL_ERROR.getErrMsg());
-		}
+
+	// Writes the code and its own message to the response together.
+	private static void applyDelCode(ResponseBaseObject responseObject, AppErrorCode errorCode) {
+		responseObject.setErrorCode(errorCode.getCode());
+		responseObject.setErrorMsg(errorCode.getErrMsg());
+	}
+
+	// Builds the exception for a failed check; the caller throws it.
+	private static ServiceException delException(AppErrorCode errorCode) {
+		return new ServiceException(errorCode, errorCode.getErrMsg());
 	}
 
 	@Override
 	protected boolean isAppRequestValid(CityServiceDelRequestObject request) throws ServiceException {
 		// Only userId, rowId, token and the client fields are required. The getParam null check
-		// comes before getRowId, so short-circuiting keeps that call from throwing.
-		return (request != null && request.getParam()!=null && !StringUtils.isBlank(request.getUserId())
-				&& !StringUtils.isBlank(request.getParam().getRowId())
-				&& !StringUtils.isBlank(request.getToken())
-				&& !StringUtils.isEmpty(request.getVersion()) && !StringUtils.isEmpty(request.getPlatform())
-				&& !StringUtils.isEmpty(request.getAppDeviceNumber()));
+		// returns first, so getRowId below is never called on a missing param.
+		if (request == null || request.getParam()==null) {
+			return false;
+		}
+		return StringUtils.isNotBlank(request.getUserId())
+				&& StringUtils.isNotBlank(request.getParam().getRowId())
+				&& StringUtils.isNotBlank(request.getToken())
+				&& StringUtils.isNotEmpty(request.getVersion())
+				&& StringUtils.isNotEmpty(request.getPlatform())
+				&& StringUtils.isNotEmpty(request.getAppDeviceNumber());
 	}
 
 	@Override
